The Woosim printer factory gives inconsistent answers about connection types. `getPrinterConnectionTypeIds` reports only the connection types a device lists. The search queries (`isPrinterSearchSupported` and `getPrinterSearchFilterStrings`) accept any known connection type for a known device, even one that device never offers. A settings screen or setup flow can therefore be told that search works, and be handed filter strings, for a device and connection type combination the factory itself says does not exist.

All capability answers for a device should agree with the connection types that device lists. For combinations it does not list, the search support query should answer false and the filter string query should answer null, the same way unknown devices are already answered.

Today `getPrinterConnectionTypeIds` walks `SupportedPrinterDevice.values()`, takes the first device whose `supportedHardware.id` matches, and builds its result from that device's own `connectionTypes` array. That array is the factory's statement of which connection types a device has. The two search queries ignore it. Both find a matching device and then scan `SupportedPrinterConnectionType.values()` for any constant with the requested id. They answer from that constant whether or not the device lists it. The comment inside `isPrinterSearchSupported` says so outright: any constant with this id counts, whether or not the device lists it.

That is the bug. Take a device D whose `connectionTypes` holds only connection type A. Let B be another `SupportedPrinterConnectionType` constant with `searchSupported` set to true. `getPrinterConnectionTypeIds(D)` returns an array holding only A's id. Yet `isPrinterSearchSupported(D, B)` returns true, and `getPrinterSearchFilterStrings(D, B)` returns B's `searchFilterStrings`. A caller that trusts the search queries on their own, perhaps because it stores a connection type id from an earlier device choice, is told it may search for D over B. D never offers B. Under the new lines the same calls give false and null.

For combinations the device does list, nothing changes. `isPrinterSearchSupported(D, A)` still returns A's `searchSupported` flag. `getPrinterSearchFilterStrings(D, A)` still returns A's `searchFilterStrings` array, the same reference as before. Unknown device ids still give false and null.

The device's `connectionTypes` elements expose `connectionType.id`, which is how `getPrinterConnectionTypeIds` reads them. The fix can therefore test membership purely by id and never has to assume what type those elements are. Once membership is confirmed, the `searchSupported` flag and the `searchFilterStrings` still come from the first `SupportedPrinterConnectionType` constant with that id, exactly as today. Only the gate is new.

I want one place that answers "which device is this id" and one that answers "which connection type constant applies to this device and id". Both search queries need the same two steps. Writing the nested loops twice more, each with an extra membership loop, would make the two methods easy to drift apart again. So I add a private static lookup for the device, returning the first match in declaration order or null. Next to it goes a private static lookup for the connection type that takes the device, which may be null. The second lookup returns null when the device is null, when the device does not list the id, or when no constant carries that id.

I also route `getPrinterConnectionTypeIds` through the same device lookup. Keeping its own loop would do the same thing, but the point of the fix is that "listed by the device" means exactly what `getPrinterConnectionTypeIds` reports. Sharing the first-match device lookup guarantees both sides pick the same device even if two constants ever shared an id. Its result does not change: same size and order from `connectionTypes`, and null for an unknown id. I rewrite its comment so it no longer refers to a "null below" that has moved, and so it says this list is also what the search queries honour.

One alternative the code suggests is to iterate `supportedDevice.connectionTypes` directly in the search queries and read `searchSupported` and `searchFilterStrings` from those elements. If the elements are the `SupportedPrinterConnectionType` constants, which is probably so, that would be shorter. But it depends on the element type carrying those fields. Checking membership by id and then reading from `SupportedPrinterConnectionType.values()` leaves today's source of the flag and filter strings untouched. Another alternative is to drop the global scan entirely. I keep it, because a device could in principle list an id with no matching constant. In that case the answer should stay false or null rather than fail.

`isPrinterSearchSupported` becomes a null-safe read of the found constant's flag. `getPrinterSearchFilterStrings` returns the constant's array or null. The old comment in the search method becomes false, so I replace it with one stating that unknown devices and unlisted connection types give false. The file's header comment says lookups fall back to null or false for unknown ids. I extend it to cover connection types the device does not list, so it stays accurate.

There is also a small quirk in the old `isPrinterSearchSupported`: it never breaks out of the device loop. Because its inner loop does not depend on the device, the result was the same either way. With the shared lookup, the first matching device is used, as in the other methods.

I leave `isCashDrawerSupported` and `create` alone. The cash drawer answer depends only on the device and already takes the first match with a false fallback. `create` ignores the device and connection type ids by design, and its comment says only the address is used. Making it reject combinations would change what callers get back, and the task is about the capability queries. `getSearchProvider` is unrelated.

Edge cases to consider are an empty `connectionTypes` array, which now makes both search queries answer false and null for every connection type, as it should, and a connection type id matching no constant at all, which still gives false and null. Negative or zero ids are compared like any other int, so they behave no differently.

A test should pin the mismatch directly. For each device and each `SupportedPrinterConnectionType` constant, `isPrinterSearchSupported` may return true only if the constant's id appears in `getPrinterConnectionTypeIds` for that device. The same holds for `getPrinterSearchFilterStrings` returning non-null. It should also check that for every listed combination the flag and filter array equal the constant's own fields, and that unknown device ids still give null, false and null from the three queries.

@@ -2,7 +2,8 @@
  * Answers capability queries for Woosim printers from the SupportedPrinterDevice and
  * SupportedPrinterConnectionType enums, hands out the Bluetooth search provider and builds printer
  * controllers. Lookups scan the enum values() in declaration order, take the first match and fall
- * back to null or false for unknown ids. The search provider is a singleton that stopSearch
+ * back to null or false for unknown device ids and for connection types that the device does not
+ * list in its own connectionTypes. The search provider is a singleton that stopSearch
  * discards, so a later getSearchProvider call creates a new one. Each create call returns a
  * separate controller bound to the given address.
  */
@@ -34,54 +35,35 @@
 
     @Override
     public int[] getPrinterConnectionTypeIds(int deviceId) {
-        for (SupportedPrinterDevice supportedDevice : SupportedPrinterDevice.values()) {
-            if (supportedDevice.supportedHardware.id == deviceId) {
-                // The size and order come from the matching device's own connectionTypes array; an
-                // unknown device id gives null below.
-                int[] printerConnectionTypeIds = new int[supportedDevice.connectionTypes.length];
-                for (int i = 0; i < printerConnectionTypeIds.length; i++) {
-                    printerConnectionTypeIds[i] = supportedDevice.connectionTypes[i].connectionType.id;
-                }
-                return printerConnectionTypeIds;
-            }
+        SupportedPrinterDevice supportedDevice = findSupportedDevice(deviceId);
+        if (supportedDevice == null) {
+            return null;
         }
 
-        return null;
+        // The size and order come from the matching device's own connectionTypes array, the same
+        // list that decides which connection types the search queries accept for this device.
+        int[] printerConnectionTypeIds = new int[supportedDevice.connectionTypes.length];
+        for (int i = 0; i < printerConnectionTypeIds.length; i++) {
+            printerConnectionTypeIds[i] = supportedDevice.connectionTypes[i].connectionType.id;
+        }
+        return printerConnectionTypeIds;
     }
 
     @Override
     public boolean isPrinterSearchSupported(int deviceId, int connectionTypeId) {
-        boolean searchSupported = false;
+        SupportedPrinterConnectionType supportedConnectionType =
+                findSupportedConnectionType(findSupportedDevice(deviceId), connectionTypeId);
 
-        for (SupportedPrinterDevice supportedDevice : SupportedPrinterDevice.values()) {
-            if (supportedDevice.supportedHardware.id == deviceId) {
-                // Any SupportedPrinterConnectionType constant with this id counts, whether or not
-                // the device lists it.
-                for (SupportedPrinterConnectionType supportedConnectionType : SupportedPrinterConnectionType.values()) {
-                    if (supportedConnectionType.connectionType.id == connectionTypeId) {
-                        searchSupported = supportedConnectionType.searchSupported;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return searchSupported;
+        // Unknown devices and connection types the device does not list leave the default of false.
+        return supportedConnectionType != null && supportedConnectionType.searchSupported;
     }
 
     @Override
     public String[] getPrinterSearchFilterStrings(int deviceId, int connectionTypeId) {
-        for (SupportedPrinterDevice supportedDevice : SupportedPrinterDevice.values()) {
-            if (supportedDevice.supportedHardware.id == deviceId) {
-                for (SupportedPrinterConnectionType supportedConnectionType : SupportedPrinterConnectionType.values()) {
-                    if (supportedConnectionType.connectionType.id == connectionTypeId) {
-                        return supportedConnectionType.searchFilterStrings;
-                    }
-                }
-            }
-        }
+        SupportedPrinterConnectionType supportedConnectionType =
+                findSupportedConnectionType(findSupportedDevice(deviceId), connectionTypeId);
 
-        return null;
+        return supportedConnectionType != null ? supportedConnectionType.searchFilterStrings : null;
     }
 
     @Override
@@ -114,4 +96,49 @@
         // back to that state after each job.
         return new WoosimPrinterController(context, address);
     }
+
+    /**
+     * Returns the first supported device with the given id in declaration order, or null.
+     */
+    @Nullable
+    private static SupportedPrinterDevice findSupportedDevice(int deviceId) {
+        for (SupportedPrinterDevice supportedDevice : SupportedPrinterDevice.values()) {
+            if (supportedDevice.supportedHardware.id == deviceId) {
+                return supportedDevice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first connection type constant with the given id, but only if the device lists
+     * that id among its own connection types. Returns null otherwise.
+     */
+    @Nullable
+    private static SupportedPrinterConnectionType findSupportedConnectionType(
+            @Nullable SupportedPrinterDevice supportedDevice, int connectionTypeId) {
+        if (supportedDevice == null) {
+            return null;
+        }
+
+        boolean listedByDevice = false;
+        for (int i = 0; i < supportedDevice.connectionTypes.length; i++) {
+            if (supportedDevice.connectionTypes[i].connectionType.id == connectionTypeId) {
+                listedByDevice = true;
+                break;
+            }
+        }
+        if (!listedByDevice) {
+            return null;
+        }
+
+        for (SupportedPrinterConnectionType supportedConnectionType : SupportedPrinterConnectionType.values()) {
+            if (supportedConnectionType.connectionType.id == connectionTypeId) {
+                return supportedConnectionType;
+            }
+        }
+
+        return null;
+    }
 }
